A single shake currently triggers the response over and over. While the phone is being shaken, every accepted accelerometer sample above the speed threshold vibrates for 500 ms and calls the shake listener again, so one gesture can start the shake action several times in a row. What is wanted is one vibration and one callback per shake gesture, and a short quiet period after a reported shake during which a new gesture is ignored. Callers should be able to adjust that period, learn when a reported gesture has ended, and ask whether shaking is in progress.

Today onSensorChanged works sample by sample. It drops any event that arrives less than UPTATE_INTERVAL_TIME (70 ms) after the previous accepted one. It then computes a speed from the change against the last stored reading, and whenever that speed is at or above SPEED_SHRESHOLD it calls mVibrator.vibrate(500) and onShakeListener.onShake(). Nothing remembers that a shake was just reported, so every accepted sample during a vigorous shake fires on its own.

A real shake lasts a few hundred milliseconds and swings back and forth, so it produces several consecutive strong samples. Take accepted samples at t=1000, 1070 and 1140 ms that each reach the threshold. The present code vibrates and calls onShake three times. Each vibration restarts the 500 ms buzz, and the listener runs its action three times for what the user thinks of as one shake. The shake fragment probably starts a search each time, and the home activity probably reacts the same way, so the repetition shows up directly in the app.

The fix is to treat a shake as a gesture with a start and an end instead of as a single sample. A gesture starts with the first sample at or above SPEED_SHRESHOLD while no gesture is in progress. It ends once no strong sample has been seen for a fixed quiet time. I pick 400 ms for that and call it SHAKE_END_TIME. It has to be clearly longer than the 70 ms sampling gate, otherwise the short dips between swings of one shake would split it into several gestures. Only the start of a gesture can produce a report, and it reports at most once.

The gesture alone is not enough. Someone shaking, pausing briefly and shaking again would still fire twice within a second. So I add a cooldown: a gesture that starts less than the cooldown after the last reported shake is tracked but not reported. It defaults to 1000 ms, held in DEFAULT_SHAKE_COOLDOWN_TIME. A public setter lets a caller change it, and negative values are clamped to 0 with Math.max, so 0 simply disables the cooldown.

Here is the earlier example under the new logic. At t=1000 no gesture is running and lastShakeTime is 0, so the gesture starts, is reported, and lastShakeTime becomes 1000. The strong samples at 1070 and 1140 only move lastStrongTime forward, with no vibration and no callback. If the calm samples then arrive at roughly 70 ms steps from 1210 on, the first one at least 400 ms after 1140 ends the gesture. A new strong sample at 1700 starts a gesture, but 1700 − 1000 = 700 is below 1000, so it is not reported. A strong sample at 2500 after another calm spell is reported again. The present code would have fired at 1000, 1070, 1140 and 1700 as well as 2500.

I considered a simpler guard: ignore every strong sample for the cooldown after a report, with no gesture state. That fails for a shake that lasts longer than the cooldown, which would fire a second time in the middle of the motion. The gesture state ties the report to the start of a motion, and the cooldown only handles bursts that come close together. A gesture that starts inside the cooldown stays unreported even if it goes on past the cooldown. It does not turn into a report halfway through, which is the behaviour I want.

I also considered requiring several strong samples before reporting, to filter out single jolts. That would change when the first shake fires, not just how often, and callers and tests probably rely on one strong reading being enough. So the first strong sample of a gesture still reports immediately, as it does now.

Once gestures exist, callers may want to know when one finishes, for example to stop a shake animation. I add a second small listener interface with a single onShakeStop method, a setter for it, and an isShaking() query. The stop callback fires only for gestures that were reported, which I track in a shakeReported flag. Every onShake is then followed by at most one onShakeStop, and a cooldown-suppressed gesture makes no sound at either end. Unlike onShakeListener, this listener is optional and is null-checked before the call.

The vibration and the onShake call move into a private notifyShake method, unchanged. It is still 500 ms, and onShakeListener is still called without a null check, so the constructor comment requiring a listener before start() stays true. The existing OnShakeListener interface, setOnShakeListener, start(), stop() and the public mVibrator field keep their names and signatures, so construction with an activity, setting a listener, start/stop pairs and mVibrator.cancel() all behave as before.

Gesture state has to be reset in the right places. start() now begins with resetShakeState(), which zeroes lastUpdateTime, the stored x/y/z, the gesture flags, lastStrongTime and lastShakeTime. This restores exactly the first-event situation the existing comment describes. With lastUpdateTime at 0 the first sample after start only seeds the stored values, because its computed speed is near zero. stop() resets too, after unregistering. A gesture cut off by stop() ends silently without onShakeStop, since nothing will deliver further samples to close it, and I note that in a comment. Resetting lastShakeTime means a fresh start() is not held back by a cooldown from an earlier session.

The end of a gesture can only be noticed when a sample arrives. A weak sample is accepted, and if currentUpdateTime − lastStrongTime is at least SHAKE_END_TIME, the gesture closes. In practice the sensor keeps delivering at game rate while registered, so this happens shortly after the 400 ms mark. The first-event comment and the speed comment in onSensorChanged stay accurate, because the speed computation itself is untouched.

Some edge cases. The explicit lastShakeTime == 0 test makes the first gesture after start always report, whatever the cooldown. A cooldown of 0 makes every new gesture report, but still only once per gesture. Because isShaking() is true for suppressed gestures as well, it describes the motion and not the reports. Everything runs on the thread that delivers sensor events, as today, so the new fields need no synchronisation.

The file header currently says each shake yields a vibration and a listener call. I reword it to describe gestures, the end time, the cooldown and the resets in start() and stop(), so the description matches the behaviour.

A test should feed events with controlled timing and pin down the following. Several consecutive strong samples produce exactly one onShake. A second gesture inside the cooldown produces none, and one after it produces one. onShakeStop follows a reported gesture once the quiet time has passed, and it never follows a suppressed one. After stop() and start(), the first strong gesture reports again at once. A listener-counting test like the existing one should see one call per simulated gesture rather than one per strong sample.

@@ -1,9 +1,12 @@
 /*
  * Detects shaking from accelerometer events and responds with a 500 ms vibration and a call to
- * OnShakeListener. start() registers this object with the sensor service at game rate, and stop()
- * unregisters it, so each start needs a matching stop to end event delivery. onSensorChanged keeps
- * the previous reading and timestamp in fields, samples at most once every UPTATE_INTERVAL_TIME
- * ms, and compares the speed of change with SPEED_SHRESHOLD.
+ * OnShakeListener once per shake gesture. start() registers this object with the sensor service at
+ * game rate, and stop() unregisters it, so each start needs a matching stop to end event delivery.
+ * onSensorChanged keeps the previous reading and timestamp in fields, samples at most once every
+ * UPTATE_INTERVAL_TIME ms, and compares the speed of change with SPEED_SHRESHOLD. A gesture starts
+ * with the first sample at or above the threshold and ends once no such sample has been seen for
+ * SHAKE_END_TIME ms; a gesture that starts within the cooldown after the last reported shake is
+ * not reported. Both start() and stop() clear the gesture state.
  */
 package com.bellanor.iptv.utils;
 
@@ -28,6 +31,10 @@
     private static final int SPEED_SHRESHOLD = 2500;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // A shake gesture ends when no sample reaches SPEED_SHRESHOLD for this many ms
+    private static final int SHAKE_END_TIME = 400;
+    // Default minimum time between two reported shakes, in ms
+    private static final long DEFAULT_SHAKE_COOLDOWN_TIME = 1000;
     // 传感器管理对象
     private SensorManager sensorManager;
     // 上下文对象
@@ -41,6 +48,17 @@
     // 上一次检测时间
     private long lastUpdateTime;
     private OnShakeListener onShakeListener;
+    private OnShakeStopListener onShakeStopListener;
+    // Whether a shake gesture is in progress
+    private boolean shaking;
+    // Whether the gesture in progress was reported to onShakeListener
+    private boolean shakeReported;
+    // Time of the last sample at or above SPEED_SHRESHOLD
+    private long lastStrongTime;
+    // Time of the last reported shake, 0 when none has been reported since start()
+    private long lastShakeTime;
+    // Minimum time between two reported shakes
+    private long shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
 
     // 构造器
     public ShakeUtils(Context context) {
@@ -59,6 +77,8 @@
 
     // 开始
     public void start() {
+        // Begin from a clean state so readings from an earlier session do not leak in
+        resetShakeState();
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -78,6 +98,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A gesture in progress ends silently; OnShakeStopListener is not called here
+        resetShakeState();
     }
 
     // 设置重力感应监听器
@@ -90,6 +112,29 @@
          * 当摇一摇的时候执行
          */
         public void onShake();
+    }
+
+    public interface OnShakeStopListener {
+        /**
+         * Called when a reported shake gesture ends, that is once no strong sample has been seen
+         * for SHAKE_END_TIME ms. Gestures suppressed by the cooldown do not call it.
+         */
+        public void onShakeStop();
+    }
+
+    // Listener told when a reported shake gesture ends; may be null
+    public void setOnShakeStopListener(OnShakeStopListener listener) {
+        onShakeStopListener = listener;
+    }
+
+    // Minimum time in ms between two reported shakes; negative values count as 0
+    public void setShakeCooldownTime(long cooldownTime) {
+        shakeCooldownTime = Math.max(0, cooldownTime);
+    }
+
+    // Whether a shake gesture is in progress, reported or not
+    public boolean isShaking() {
+        return shaking;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -131,10 +176,44 @@
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
-            mVibrator.vibrate(500);
-            onShakeListener.onShake();
-
-        }
+            lastStrongTime = currentUpdateTime;
+            if (!shaking) {
+                // A new gesture starts; report it unless it falls within the cooldown
+                shaking = true;
+                shakeReported = lastShakeTime == 0
+                        || currentUpdateTime - lastShakeTime >= shakeCooldownTime;
+                if (shakeReported) {
+                    lastShakeTime = currentUpdateTime;
+                    notifyShake();
+                }
+            }
+        } else if (shaking && currentUpdateTime - lastStrongTime >= SHAKE_END_TIME) {
+            // No strong sample for SHAKE_END_TIME ms, the gesture is over
+            boolean wasReported = shakeReported;
+            shaking = false;
+            shakeReported = false;
+            if (wasReported && onShakeStopListener != null) {
+                onShakeStopListener.onShakeStop();
+            }
+        }
+    }
+
+    // Vibrates and calls the listener for one reported shake
+    private void notifyShake() {
+        mVibrator.vibrate(500);
+        onShakeListener.onShake();
+    }
+
+    // Forgets the previous reading and any gesture in progress
+    private void resetShakeState() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shaking = false;
+        shakeReported = false;
+        lastStrongTime = 0;
+        lastShakeTime = 0;
     }
 
     //震动提示
